JadwalDetail's Parcel constructor repeats all eighteen field assignments that the value constructor already makes. Nothing ties the two together. If a field is added to the value constructor and to writeToParcel but the Parcel constructor is forgotten or gets one read too few, the class still compiles. The failure only shows at runtime, when every later value is read from the wrong position. Unmarshalling should go through the single place that assigns fields, so a missing or wrongly typed value is rejected at compile time. The parcel layout must not change.

The class keeps eighteen values: fourteen strings, then urutHari, kuota, dipesan and tersedia as ints. They are stored in three places that must agree. The value constructor assigns its parameters one to one. writeToParcel writes the strings and then the ints. The Parcel constructor reads them back in that order and assigns each one again, directly to its field. The second and third of these exist only to mirror each other, and the Parcel constructor duplicates the value constructor's assignment list line for line.

That duplication is where the class is fragile. The header comment already warns that a new field has to go into three places at the same position. Nothing checks the Parcel constructor, though. Suppose someone adds a string to the value constructor and writes it in writeToParcel, but forgets the matching readString. The code still compiles. On unmarshal, urutHari would be read from the bytes of that string, and kuota, dipesan and tersedia would shift along with it. ScheduleFragment shows getTersedia as the remaining quota, so the wrong number would appear silently on screen.

I want the Parcel constructor to delegate to the value constructor with this(...). Its arguments would be fourteen in.readString() calls followed by four in.readInt() calls. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order writeToParcel writes. The parcel layout is unchanged, and instances already written and read within the app behave the same.

After this, the assignments exist in one place. A missing read, an extra read or a readInt where a String is expected becomes a compile error against the value constructor's signature. The only mistake still possible is a same-typed swap between the constructor's parameter order and writeToParcel. For example, desPoliklinik and tgl are both strings. If writeToParcel wrote them the other way round, the two values would land in each other's fields. I would rather say that plainly in the comment than pretend the coupling is gone.

I considered two alternatives. One is to collapse the strings into a string array with writeStringArray and createStringArray. That would change the bytes in the parcel, since a length prefix is written. It would also replace named fields with indexes, which is harder to read, so I reject it. The other is a shared private helper that both constructors call. That adds a method without removing anything the delegation doesn't already remove. Delegating is the smallest step, and it uses a constructor that is already public and used by ScheduleFragment.

Three comments need mending, because they describe the Parcel constructor as assigning on its own. The header comment should say that the Parcel constructor passes the values it reads to the value constructor, and that a new field goes into the parameter list and writeToParcel. The Parcel constructor's javadoc currently uses the example of reading tgl before desPoliklinik. All readString calls will look identical, so that example no longer makes sense and has to be restated in terms of the write order. The inline comment in writeToParcel should name the constructor's parameter order as what it has to match. CREATOR, describeContents and the protected visibility of the Parcel constructor stay as they are.

Null strings are an edge case worth checking. readString returns null for a null that was written, and the value constructor assigns null without complaint. A default-constructed instance therefore still round-trips with all strings null and all ints 0. Take an instance with urutHari 2, kuota 10, dipesan 3 and tersedia 7. Today the Parcel constructor reads 2, 10, 3 and 7 and assigns them to the four fields. With delegation, the same four reads become the last four arguments and come out in the same fields, with no check that 3 plus 7 equals 10. The value constructor never did that check either.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. Every string should be distinct so that any swap shows up, and the ints should be 2, 10, 3 and 7. Every getter must return what was set. A second case should round-trip the no-argument instance and assert nulls and zeros. That pins down that the reads still line up with writeToParcel after the delegation.

@@ -2,9 +2,10 @@
  * Carries a flat record of eighteen values, fourteen strings followed by four ints, between
  * Android components as a Parcelable. No value is computed or checked here: constructors and
  * setters store what they are given. The Parcel constructor rebuilds an instance by reading the
- * values back in the order writeToParcel wrote them, and CREATOR connects the two. Any new field
- * therefore has to be added at the same position in the value constructor, the Parcel constructor
- * and writeToParcel.
+ * values back in the order writeToParcel wrote them and passing them straight to the value
+ * constructor, and CREATOR connects the two. Any new field therefore has to be added at the same
+ * position in the value constructor's parameter list and in writeToParcel; the compiler then
+ * rejects a Parcel constructor that passes too few values or a value of the wrong type.
  */
 package id.co.drarano.rsisitihajar.Models;
 
@@ -73,29 +74,31 @@
     }
 
     /**
-     * Mirrors writeToParcel: fourteen readString calls, then four readInt calls. Parcel data
-     * carries no field names, so if one read is removed or moved, for example tgl read before
-     * desPoliklinik, every value after it lands in the wrong field.
+     * Mirrors writeToParcel: fourteen readString calls, then four readInt calls, passed as the
+     * arguments of the value constructor. Java evaluates arguments left to right, so the reads
+     * happen in parameter order. Parcel data carries no field names, so if writeToParcel writes
+     * two values of the same type in a different order than the constructor declares them, for
+     * example tgl before desPoliklinik, those two values land in each other's fields.
      */
     protected JadwalDetail(Parcel in) {
-        kdInstitusi = in.readString();
-        kdppk = in.readString();
-        nmInstitusi = in.readString();
-        kdHariPoliklinik = in.readString();
-        bukaLayanan = in.readString();
-        tutupLayanan = in.readString();
-        kdPoliklinik = in.readString();
-        nmPoliklinik = in.readString();
-        desPoliklinik = in.readString();
-        tgl = in.readString();
-        nmHari = in.readString();
-        kdPegawai = in.readString();
-        nmPegawai = in.readString();
-        kdPegPoliklinik = in.readString();
-        urutHari = in.readInt();
-        kuota = in.readInt();
-        dipesan = in.readInt();
-        tersedia = in.readInt();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
@@ -268,8 +271,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written first and ints last, matching the read order. The flags argument is
-        // not consulted because nothing nested is written.
+        // Strings are written first and ints last, in the parameter order of the value constructor
+        // that the Parcel constructor reads back into. The flags argument is not consulted because
+        // nothing nested is written.
         dest.writeString(kdInstitusi);
         dest.writeString(kdppk);
         dest.writeString(nmInstitusi);
